A top-up order carries one amount in RON and one in EUR. Today they can only be given as two neighbouring values of the same type, so swapping them goes unnoticed, and every caller must do the currency conversion itself. We want a way to create the order where each amount is given by name, and where one amount plus the RON-per-EUR rate is enough. The derived amount is rounded half up to two decimals; if both amounts are given, they are used untouched. A missing amount that cannot be derived, or a rate that is not positive, must be refused. Existing construction and the request body stay as they are.

The request stores a RON amount and a EUR amount as two independent BigDecimal values. The comment on the fields says outright that nothing converts one into the other or checks that they match. The comment on the constructor adds that the two parameters sit side by side and can be swapped without a compile error. So the class knows about two hazards and leaves both to whoever calls it.

The cause is simply the shape of the constructor. Two positional arguments of one type carry no names at the call site, and there is no place to hand over a rate. The top-up presenter shows how hard this is to read: it passes a value called amount and then one called ronAmount, so the latter lands in the EUR position. That may be correct for reasons of its own and has to be checked separately. I leave that call alone, but it is a good argument for naming the amounts.

I want a nested Builder that takes the remaining values in its constructor, in the same order as the request does, and has one method per amount plus one for the rate. I considered a pair of static factories, one starting from EUR and one from RON. Each would take an amount and a rate next to each other, both BigDecimal, which brings the same swap back in a new form. Putting the conversion into the setters is worse, because they would need a rate they do not have, and callers who change one amount today would suddenly see the other move.

The rate needs a direction, or it becomes the next thing to confuse. I call it ronPerEur, so RON is EUR multiplied by it and EUR is RON divided by it. Both results are rounded half up to two decimals, the usual precision for these currencies. The division has to be given a scale and a rounding mode in any case, since BigDecimal throws when an exact quotient does not terminate.

Take 5 EUR and 24.85 RON. With the present constructor, passing them in the wrong order compiles and yields a request with ronAmount 5 and eurAmount 24.85, and nothing objects. With the Builder I set eurAmount to 5 and ronPerEur to 4.97, and build works out 5 times 4.97, which is 24.85, as the RON amount. In the other direction, 25 RON at 4.97 gives about 5.0302, so the EUR amount becomes 5.03 while the 25 stays exactly as it was given.

When both amounts are set, I pass both through untouched and do not consult the rate. An offer may well come with its own fixed prices in both currencies, and those should win over a computed figure that can differ by a rounding step. Throwing on a mismatch would need a tolerance, and nothing in this class suggests what that should be. The Builder's comment states this rule, so nobody expects a check that does not happen.

If an amount is missing and cannot be worked out, build throws an IllegalStateException. The existing constructor accepts null there, and I keep it that way, but a new entry point need not inherit the gap. The presenter calls toString on the RON amount when it fills its labels, so a null would only surface later and further from its cause. A rate of zero or below is refused as soon as it is set, with an IllegalArgumentException. Otherwise zero would produce a free top-up in one direction and a division error in the other.

The body that goes out must not change. The rate therefore lives only in the Builder and never becomes a field of the request, so Gson has nothing new to write. The class is also Serializable. I avoid giving the request itself a static factory method, because a new public method would alter the default serial version if none is declared. Callers write new MobileTopUpRequest.Builder instead, and the request's own fields, constructors and methods stay the same set.

Build works on local copies of the two amounts and does not store the derived one back. That matters if somebody reuses a builder: after building with a EUR amount at one rate, setting another rate and building again has to recompute the RON amount. If the first result were kept in the builder, the second call would see both amounts as set and ignore the new rate.

The setters on the request remain plain assignments. After a request has been built from a rate, calling setRonAmount leaves the EUR amount at its old value, so the two can drift apart. I do not want to change that behaviour, but it deserves a sentence on each of the two setters. The comments on the fields and the constructor need an update too, since the claim that nothing here converts is no longer true.

Tests should pin both directions with the figures above, including the rounding to 5.03, and confirm that two given amounts come through unchanged even when a rate is present. They should cover the refusals: no amount at all, one amount without a rate, and a rate of zero. One more case should build twice from one builder with different rates. Finally, a request made through the constructor and one made through the Builder with equal values should serialise to the same JSON, which guards the body against an accidental extra property.

@@ -2,7 +2,8 @@
  * Carries a mobile top-up order: the phone number, the chosen offer as an int id plus a details
  * string, one amount in RON and one in EUR, and the source transactional account number. The
  * extended-properties list is given to RequestObject. The constructor sets all six fields at once,
- * and the setters allow single changes before Gson writes the body.
+ * and the setters allow single changes before Gson writes the body. The Builder names each amount
+ * and can work one out from the other and the exchange rate.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MobileTopUpRequest extends RequestObject implements Serializable {
@@ -30,8 +32,8 @@
     @Expose
     private int offerId;
     /**
-     * The two amounts are stored independently. Nothing here converts one into the other or checks
-     * that they match, so the caller supplies both.
+     * The two amounts are stored independently and nothing checks that they match. The constructor
+     * takes both from the caller; the Builder can work one out from the other and a rate.
      */
     @SerializedName("RonAmount")
     @Expose
@@ -45,7 +47,7 @@
 
     /**
      * The two BigDecimal parameters sit side by side, so ronAmount and eurAmount can be swapped
-     * without a compile error.
+     * without a compile error. The Builder sets each of them by name.
      */
     public MobileTopUpRequest(List<ExtendedPropertie> extendedProperties, String phoneNumber, String offerDetails, int offerId, BigDecimal ronAmount, BigDecimal eurAmount, String sourceTransactionalAccountNumber) {
         super(extendedProperties);
@@ -85,6 +87,9 @@
         return ronAmount;
     }
 
+    /**
+     * Changes the RON amount only; a EUR amount derived from the old value is not updated.
+     */
     public void setRonAmount(BigDecimal ronAmount) {
         this.ronAmount = ronAmount;
     }
@@ -93,6 +98,9 @@
         return eurAmount;
     }
 
+    /**
+     * Changes the EUR amount only; a RON amount derived from the old value is not updated.
+     */
     public void setEurAmount(BigDecimal eurAmount) {
         this.eurAmount = eurAmount;
     }
@@ -104,4 +112,62 @@
     public void setSourceTransactionalAccountNumber(String sourceTransactionalAccountNumber) {
         this.sourceTransactionalAccountNumber = sourceTransactionalAccountNumber;
     }
+
+    /**
+     * Builds a request with the amounts set by name. When only one amount is set, the other is
+     * worked out from ronPerEur. When both are set, both are used as given and the rate is ignored.
+     */
+    public static class Builder {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final String phoneNumber;
+        private final String offerDetails;
+        private final int offerId;
+        private final String sourceTransactionalAccountNumber;
+        private BigDecimal ronAmount;
+        private BigDecimal eurAmount;
+        private BigDecimal ronPerEur;
+
+        public Builder(List<ExtendedPropertie> extendedProperties, String phoneNumber, String offerDetails, int offerId, String sourceTransactionalAccountNumber) {
+            this.extendedProperties = extendedProperties;
+            this.phoneNumber = phoneNumber;
+            this.offerDetails = offerDetails;
+            this.offerId = offerId;
+            this.sourceTransactionalAccountNumber = sourceTransactionalAccountNumber;
+        }
+
+        public Builder ronAmount(BigDecimal ronAmount) {
+            this.ronAmount = ronAmount;
+            return this;
+        }
+
+        public Builder eurAmount(BigDecimal eurAmount) {
+            this.eurAmount = eurAmount;
+            return this;
+        }
+
+        public Builder ronPerEur(BigDecimal ronPerEur) {
+            if (ronPerEur.signum() <= 0) {
+                throw new IllegalArgumentException("ronPerEur must be positive");
+            }
+            this.ronPerEur = ronPerEur;
+            return this;
+        }
+
+        public MobileTopUpRequest build() {
+            BigDecimal ron = ronAmount;
+            BigDecimal eur = eurAmount;
+            if (ronPerEur != null && ron == null && eur != null) {
+                ron = eur.multiply(ronPerEur).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } else if (ronPerEur != null && eur == null && ron != null) {
+                eur = ron.divide(ronPerEur, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            if (ron == null || eur == null) {
+                throw new IllegalStateException("Set both amounts, or one amount and ronPerEur");
+            }
+            return new MobileTopUpRequest(extendedProperties, phoneNumber, offerDetails, offerId, ron, eur, sourceTransactionalAccountNumber);
+        }
+    }
 }
